When a user refuses the recording permission and then goes to the settings page from the dialog, allowing it there leads nowhere. Back in the growing section the screen just sits there, and the tile has to be tapped again. Coming back with the permission allowed should carry on to what the user originally asked for. Coming back without it should leave the screen as it is.

In `checkPermissions`, `checkFinish` runs only when `RECORD_AUDIO` is granted, either already or through the request. On refusal the code shows a `QMUIDialog`, and its 确定 action dismisses the dialog and calls `JumpPermissionManagement.goToSetting(this)`. At that point `checkFinish` is forgotten, and the comment on the refusal branch says so: the user must tap the tile again. Someone who has just followed the dialog's advice and enabled the permission therefore returns to a screen that does not react.

The missing piece is a memory of what was being attempted. I keep the callback in a nullable property, `pendingCheckFinish`, set it just before `goToSetting`, and look at it in `onResume`, which is the point where the user is back. If the permission is now granted, the callback runs. Calling `checkPermissions` again from `onResume` would be shorter, but a user who returns without granting would be sent straight into another request, and possibly round the same loop again. Waiting for an activity result would mean changing how `goToSetting` starts the settings page, and other screens probably use that helper too.

`onResume` also runs on first launch and after any other screen closes, so it must do nothing unless a trip to settings is outstanding. I clear the property before checking the permission, so one trip gives at most one continuation. I also clear it at the start of `checkPermissions`. If the settings page fails to open, the callback could stay stored, and a later tap that succeeds through the normal request would then run `checkFinish` a second time on the next resume. If the system destroys the activity while settings is open, the property is lost and the user taps again, as happens today. That seems acceptable, because a lambda cannot sensibly be saved in instance state.

Take a user who refuses, presses 确定, allows recording and comes back. Under the present lines `checkFinish` is called zero times until another tap. Under the new ones `onResume` finds the stored callback, `PermissionUtils.isGranted` returns true, and `checkFinish` is called once. If the same user comes back without allowing it, `isGranted` returns false, the callback is dropped and nothing opens, so the next tap starts the check afresh.

`checkPermissions` is public and its signature stays the same, but `checkFinish` can now run later, from `onResume`, so its KDoc should say that, and the comment on the refusal branch has to change as well. `LaunchActivity` opens this screen through a plain `navTo`, and on that path the property is null and `onResume` returns right after the super call. A test should pin down that a fresh launch continues nothing, that a granted return runs the callback exactly once even after a second resume, and that a return without the permission never runs it.

@@ -30,6 +30,12 @@
     lateinit var mRxPermissions: RxPermissions
     private var dialogPermission: DialogPermissionTip? = null
 
+    /**
+     * What to continue with when the user comes back from the settings page; null when no trip to
+     * the settings is outstanding.
+     */
+    private var pendingCheckFinish: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_growing_main
     }
@@ -59,11 +65,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val checkFinish = pendingCheckFinish ?: return
+        // Cleared first, so that one trip to the settings continues at most once.
+        pendingCheckFinish = null
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            checkFinish.invoke()
+        }
+    }
+
     /**
      * 检测权限
-     * @param checkFinish Function0<Unit>
+     * @param checkFinish Function0<Unit> called once the permission is granted, which may be as
+     * late as the return from the settings page
      */
     fun checkPermissions(checkFinish: () -> Unit) {
+        // A new check replaces whatever an earlier trip to the settings left behind.
+        pendingCheckFinish = null
         if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
             //说明权限没申请
 
@@ -81,8 +100,8 @@
                         if (ifGranted) {
                             checkFinish.invoke()
                         } else {
-                            // On refusal checkFinish is not called; after going to settings the
-                            // user must tap the tile again.
+                            // On refusal checkFinish is not called here; if the user goes to the
+                            // settings and allows recording there, onResume calls it.
                             QMUIDialog.MessageDialogBuilder(this)
                                 .setTitle("提示")
                                 .setMessage("绘本功能需要授予权限，请前往设置页面开启权限！")
@@ -92,6 +111,7 @@
                                 }
                                 .addAction("确定") { dialog, index ->
                                     dialog.dismiss()
+                                    pendingCheckFinish = checkFinish
                                     JumpPermissionManagement.goToSetting(this)
                                 }.show()
                         }
